On directed graphs, `outDegree` and `degree` return each other's values. Today `outDegree(node)` returns the incoming count plus the outgoing count, and `degree(node)` returns only the successor count. A node with two incoming and three outgoing edges reports an out-degree of 5 and a degree of 3, when it should be 3 and 5. Undirected graphs are unaffected because all three methods agree there. Anything that relies on out-degree for directed traversal or ranking gets wrong numbers. Each method should return what its name says, and the edge count must stay correct.

In this base class, `outDegree` holds the full degree computation. On a directed graph it adds `adjacentNodes(node).size()` and `successorsOf(node).size()` with `IntMath.saturatedAdd`. On an undirected graph it counts `predecessors(node)` and adds one for a self-loop. `degree` returns `successorsOf(node).size()` on a directed graph and falls back to `outDegree` otherwise. `inDegree` returns `adjacentNodes(node).size()` on a directed graph, so `adjacentNodes` is what the class treats as incoming neighbours. The two-term sum in `outDegree` is therefore in-count plus out-count, which is the total degree. The bodies of `degree` and `outDegree` are swapped.

Take a directed graph where node A has two incoming edges and three outgoing ones. Today `outDegree(A)` is 2 + 3 = 5, `degree(A)` is 3 and `inDegree(A)` is 2. The correct values are 3, 5 and 2. Now take a directed node whose only edge is a self-loop. It sits in both its incoming set and its successor set, so today `outDegree` gives 2 and `degree` gives 1. It should be the other way round: a self-loop adds one to the out-degree and two to the total degree. On undirected graphs `degree` delegates to `outDegree` and `inDegree` does the same, so all three already return the same, correct value there.

`edgeCount` depends on the current wiring. It sums `outDegree` over all nodes, asserts the sum is even, and halves it. That works only because `outDegree` currently holds the total degree. Fixing the two methods without touching `edgeCount` would make it sum out-degrees on directed graphs. The parity check could then fail, and even when it passes the count would be half the real number of edges. So `edgeCount` has to sum `degree` instead. For the A example on its own the degree sum stays the same as today's outDegree sum, and the result is unchanged.

I considered keeping the total-degree logic in `outDegree` and pointing `degree` at it, with a new successor-count method for the directed case. That leaves the method names lying, and any caller using `outDegree` on a directed graph would still be wrong. Moving the bodies to match their names is the direct fix. The rest of the class stays consistent: `hasEdgeConnecting` and `containsEdge` already use `successorsOf` as the outgoing direction, and that is what the new directed out-degree counts.

After the change, `degree` holds the combined computation: saturated in-plus-out for directed graphs, and neighbours plus a self-loop bonus for undirected ones. `outDegree` becomes a one-line choice between the successor count and `degree`. `inDegree` keeps its directed branch and falls back to `degree` instead of `outDegree`. That fallback gives the same value as before on undirected graphs, but it no longer depends on which method happens to hold the full computation.

Edge cases are the same as before. Saturation still protects the directed sum from overflow. The undirected self-loop bonus is still applied only when `allowsSelfLoops()` is true and the node is its own neighbour. Unknown nodes still fail inside the neighbour lookups as they do today, because no new validation is added.

A caller would notice the new results only on directed graphs. There `outDegree` and `degree` now return the corrected values, while `inDegree`, `edgeCount` and everything on undirected graphs return what they did. The edge-set uses elsewhere in the program, such as comparing and hashing `edges()`, do not touch degrees, so they are unaffected.

A test should build a small directed graph, for example A→B, A→C, A→D, B→A and C→A, and check that A has out-degree 3, in-degree 2, degree 5, and that `edgeCount` is 5. A second directed case with a self-loop should give out-degree 1, in-degree 1 and degree 2 for that node, and count the loop as one edge. An undirected case with a self-loop should pin down that all three methods agree and that the loop contributes one edge.

@@ -7,7 +7,7 @@
     public long edgeCount() {
         long degreeSum = 0;
         for (N node : nodes()) {
-            degreeSum += outDegree(node);
+            degreeSum += degree(node);
         }
         Preconditions6.checkState((degreeSum & 1) == 0);
         return degreeSum >>> 1;
@@ -44,22 +44,22 @@
 
     @Override
     public int outDegree(N node) {
+        return isDirected() ? successorsOf(node).size() : degree(node);
+    }
+
+    @Override
+    public int inDegree(N node) {
+        return isDirected() ? adjacentNodes(node).size() : degree(node);
+    }
+
+    @Override
+    public int degree(N node) {
         if (isDirected()) {
             return IntMath.saturatedAdd(adjacentNodes(node).size(), successorsOf(node).size());
         }
         Set<N> neighbors = predecessors(node);
         int selfLoop = allowsSelfLoops() && neighbors.contains(node) ? 1 : 0;
         return IntMath.saturatedAdd(neighbors.size(), selfLoop);
-    }
-
-    @Override
-    public int inDegree(N node) {
-        return isDirected() ? adjacentNodes(node).size() : outDegree(node);
-    }
-
-    @Override
-    public int degree(N node) {
-        return isDirected() ? successorsOf(node).size() : outDegree(node);
     }
 
     @Override
